The account tests only look at half of each outcome. After a successful password change nothing checks that the old password stops working, and after a refused one nothing checks that the rejected entries do not sign in. Filling in just one of the two password fields is untested, and so is correcting a mismatch on the same screen. On the phone side, a refused number or code is not checked for side effects on the code button or on the result handed back. Please cover these, keeping every existing check, so that a half-applied or leaked account change fails the tests.

The password tests judge the server by signing in directly with ApiClient.loginWithPassword and looking at the Answer. In the success case, the only sign-in is alice with newpass1, and the test asserts that login.failure is null. The comment above it says this proves the server took the change. That claim is stronger than the check: a backend that accepted newpass1 as an additional password, or one that accepted any password at all, would satisfy it just as well. What makes a change a change is that the old value stops working, and that is never asked.

The refusal case has the mirror image of the same gap. It enters newpass1 and newpass2, expects change_password_activity_004, drains the looper, checks that the screen is still open, and then signs in with alice123. That shows the old password survived. It does not show that neither of the typed entries got through, so a permissive sign-in would again go unnoticed.

The remedy is to ask both questions in both places. After the successful change, newpass1 must sign in and alice123 must come back with a failure. After the refusals, newpass1 and newpass2 must both come back with a failure and alice123 must sign in. Take a backend that ignores the password entirely: under the present lines both tests pass, because every sign-in they make is expected to succeed. Under the new lines the success test stops at the assertNotNull for alice123 and the refusal test stops at the one for newpass1.

Asking both questions means several sign-ins per test, and each one currently takes four lines: create an Answer, call ApiClient, wait for done, inspect failure. Repeating that block would bury the point of the tests, so I put the first three steps into signInAlice, which returns the finished Answer and leaves the verdict to the caller. I considered two asserting helpers, one for accepted and one for refused, but a returned Answer keeps the expected outcome visible at the call as a plain assertNull or assertNotNull, which is how the existing lines already read.

The wait inside signInAlice matters for the negative checks. Until the answer has arrived, a null failure could simply mean that nothing has come back yet. Because the helper asserts waitFor(login::done) first, a backend that never replies fails there rather than producing a misleading verdict. This relies on a refused sign-in also marking the Answer as done and filling in failure. That is probably how the class works, since the present tests wait for done and only then treat an empty failure as success, but it is the one assumption that still has to be checked in the base class.

Typing two entries and tapping doneButton is the other repeated step. Two tests do it today, and the new cases need it four more times, so it becomes submitPasswords. The very first tap in the refusal test, with both fields untouched, stays a bare tap: it exercises the screen as it opens, and writing empty strings into the fields first would be a slightly different situation.

The both-empty and both-filled-but-different cases are covered, but a form with exactly one field filled is not, and that is the likeliest slip for someone using the screen. I add a test that submits newpass1 with an empty second field, then an empty first field with newpass1. Each time it drains the main looper and requires the screen to be still open, and at the end newpass1 must not sign in while alice123 must. If the screen compared the entries only when both were filled, the first submission could save newpass1, and the present tests would never notice.

I deliberately do not pin the toast in that test. The strings tied to known situations are change_password_activity_002 for two empty fields and change_password_activity_004 for two differing ones. One empty field fits either description, depending on which check the screen makes first, and guessing here would freeze an ordering that nobody has decided on. The outcome, which is that nothing is saved, is what matters to the account, and that is unambiguous.

The other missing password case is recovery. The refusal test ends with the screen open, but a screen that stays open is only useful if the next attempt works. The new test submits newpass1 with newpass2, sees change_password_activity_004, then submits newpass2 twice on the same screen. It must finish with change_password_activity_005, newpass2 must sign in, and newpass1 must not. I use newpass2 as the corrected value on purpose: if the screen held on to the first entry of the refused attempt, newpass1 would be what reaches the server, and the closing pair of sign-ins would expose it.

On the phone side, the number 12345 is refused with register_activity_008, and the test then enters 13900000009, taps getCodeButton and waits until the button is disabled. That wait stands for the request having gone out. If the refused number had already disabled the button, the wait would be satisfied immediately and would prove nothing about the second tap. Asserting that the button is still enabled directly after the refusal closes that hole, and it also states something a user needs: a mistyped number must not lock them out of asking for a code.

The wrong-code case ends by checking the toast and that the screen is still open. It says nothing about the result, so a screen that stored the number as its result before hearing from the server would pass, and leaving it afterwards would hand More a number that was never bound. I add that the result code is still RESULT_CANCELED, the value an activity starts with, and that there is no result intent. Both are read only after the refusal toast has been seen, so they describe the state once the server has answered.

I also thought about following the wrong code with the right one on the same screen, in parallel with the password recovery test. Whether a sent code survives a failed attempt is a decision of the backend, though, and nothing in these tests commits to either answer. Pinning it here would turn a guess into a rule, so I leave it out.

Nothing that is asserted today goes away. The toasts, the finishing checks and the two existing sign-ins keep their expected values; the sign-ins merely run through the helper with the same account, the same passwords and the same empty third argument. The comments beside them change because they now each describe more than one sign-in. The only new import is assertNotNull, and Activity is written with its full name at its single use, as the Looper already is.

@@ -8,6 +8,7 @@
 package com.sylefen.saas_reconfiguration.modules.usercenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,23 +38,35 @@
         more = clickMenu(0, MoreActivity.class);
     }
 
+    /** Types the two entries and taps done. */
+    private void submitPasswords(ChangePasswordActivity screen, String first, String second)
+            throws Exception {
+        screen.password1Input.setText(first);
+        screen.password2Input.setText(second);
+        tap(screen.doneButton);
+    }
+
+    /** Signs in as alice past the screens; the finished Answer has a failure if it was refused. */
+    private Answer signInAlice(String password) throws Exception {
+        Answer login = new Answer();
+        ApiClient.loginWithPassword("alice", password, "", login);
+        assertTrue(waitFor(login::done));
+        return login;
+    }
+
     @Test
     public void changePasswordSavesTheNewOne() throws Exception {
         tap(more.changePasswordLayout);
         ChangePasswordActivity screen = startNext(more, ChangePasswordActivity.class);
-        screen.password1Input.setText("newpass1");
-        screen.password2Input.setText("newpass1");
-        tap(screen.doneButton);
+        submitPasswords(screen, "newpass1", "newpass1");
         // The screen closing shows the save went through; assertTrue fails if waitFor reports it
         // never closed.
         assertTrue(waitFor(screen::isFinishing));
         assertEquals(screen.getString(R.string.change_password_activity_005), lastToast());
-        // A fresh sign-in with the new password finishing with no failure in the Answer proves the
-        // server took the change.
-        Answer login = new Answer();
-        ApiClient.loginWithPassword("alice", "newpass1", "", login);
-        assertTrue(waitFor(login::done));
-        assertNull(login.failure);
+        // The new password signing in and the old one being refused together prove the server
+        // replaced the password.
+        assertNull(signInAlice("newpass1").failure);
+        assertNotNull(signInAlice("alice123").failure);
     }
 
     @Test
@@ -64,19 +77,46 @@
         // entries then give change_password_activity_004.
         tap(screen.doneButton);
         assertEquals(screen.getString(R.string.change_password_activity_002), lastToast());
-        screen.password1Input.setText("newpass1");
-        screen.password2Input.setText("newpass2");
-        tap(screen.doneButton);
+        submitPasswords(screen, "newpass1", "newpass2");
         assertEquals(screen.getString(R.string.change_password_activity_004), lastToast());
         // Drains the main looper so any queued finish would already have run before the screen is
         // checked as still open.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(!screen.isFinishing());
-        // The old password still signs in, so neither refused attempt reached the server.
-        Answer login = new Answer();
-        ApiClient.loginWithPassword("alice", "alice123", "", login);
-        assertTrue(waitFor(login::done));
-        assertNull(login.failure);
+        // Neither refused entry signs in and the old password still does, so the account is as it
+        // was before.
+        assertNotNull(signInAlice("newpass1").failure);
+        assertNotNull(signInAlice("newpass2").failure);
+        assertNull(signInAlice("alice123").failure);
+    }
+
+    @Test
+    public void oneEmptyPasswordFieldIsRefused() throws Exception {
+        tap(more.changePasswordLayout);
+        ChangePasswordActivity screen = startNext(more, ChangePasswordActivity.class);
+        // Only the outcome is checked, not the toast: one empty field is both empty and differing.
+        submitPasswords(screen, "newpass1", "");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(!screen.isFinishing());
+        submitPasswords(screen, "", "newpass1");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(!screen.isFinishing());
+        assertNotNull(signInAlice("newpass1").failure);
+        assertNull(signInAlice("alice123").failure);
+    }
+
+    @Test
+    public void passwordsCanBeCorrectedAfterARefusal() throws Exception {
+        tap(more.changePasswordLayout);
+        ChangePasswordActivity screen = startNext(more, ChangePasswordActivity.class);
+        submitPasswords(screen, "newpass1", "newpass2");
+        assertEquals(screen.getString(R.string.change_password_activity_004), lastToast());
+        // The corrected pair is saved, and nothing of the refused first entry is kept.
+        submitPasswords(screen, "newpass2", "newpass2");
+        assertTrue(waitFor(screen::isFinishing));
+        assertEquals(screen.getString(R.string.change_password_activity_005), lastToast());
+        assertNull(signInAlice("newpass2").failure);
+        assertNotNull(signInAlice("newpass1").failure);
     }
 
     @Test
@@ -106,6 +146,8 @@
         screen.phoneInput.setText("12345");
         tap(screen.getCodeButton);
         assertEquals(screen.getString(R.string.register_activity_008), lastToast());
+        // Still enabled, so the wait below can only be satisfied by the request for the good number.
+        assertTrue(screen.getCodeButton.isEnabled());
         screen.phoneInput.setText("13900000009");
         tap(screen.getCodeButton);
         assertTrue(waitFor(() -> !screen.getCodeButton.isEnabled()));
@@ -118,5 +160,8 @@
         // after it.
         assertTrue(waitFor(() -> "Wrong phone number or verification code".equals(lastToast())));
         assertTrue(!screen.isFinishing());
+        // The result is still the one an activity starts with, so leaving now hands back no number.
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertNull(shadowOf(screen).getResultIntent());
     }
 }
